When the bulk visibility update succeeds, the local gifts are changed using whatever profile is current and whatever flag is set when the response arrives. If the user switches accounts or the flag is set again while the request is in flight, the local table no longer matches what the server was asked to do, and another account's gifts may be changed. A successful response should apply exactly the flag that was sent, to the gifts of the profile that was current when the request was built. If no flag was sent, or no request was built, nothing should change locally.

The command does its work in two halves separated by a network round trip. The first half puts the flag into the PUT body, and the second half, on an "updated" status, writes the same flag into the GIFTS rows of one owner. The trouble is that the second half does not remember what the first half did. It reads the visible field again and calls loadCurrentProfile() only then, and the comment there says outright that the owner id is taken at parse time.

That is only correct if neither value moves in between. Suppose profile 7 is current, visible is true and the body goes out as {"visible":true}. Before the answer comes back the user switches to profile 12. Under the present lines the UPDATE runs with "1" and "12", so every stored gift of profile 12 becomes visible locally, although the request was built for profile 7, whose own rows keep their old value. With the owner fixed when the request is built, the same sequence runs with "1" and "7", and the rows of profile 12 are left alone.

The flag has the same weakness on a smaller scale. If a command is built with true and setVisible(false) is called before the response is parsed, the server has been told true while the local rows are written with "0". There is also the unset case: if the body went out as {} and the flag is set afterwards, the present code writes a value locally that the server never received. The callers I know of create a fresh command for each change, and the view model sets the flag straight after construction, so this is probably rare in practice. It has the same cause, though, and the same remedy covers it.

I will therefore take a snapshot in makeRequest: a small immutable pair of owner id and flag, kept in a field until the response is handled. A null snapshot means that the request carried no visibility. createBody reads from that snapshot instead of from the field, so the value in the JSON and the value later written to the table come from one object and cannot drift apart.

One alternative is to read the profile in setVisible or in the constructor, but that is further from the moment of sending. A command may wait before it is turned into a request, and the credentials are probably attached around the time the request goes out, so makeRequest is the closest point this class has. Another is to compare the profile at parse time with the earlier one and skip the write on a mismatch. That would protect profile 12 but leave profile 7 with stale rows after an update the server accepted. The UPDATE already filters by PROFILE_ID, so it can serve a profile that is no longer current without any change to the statement.

I prefer a pair over two loose fields because the two values only make sense together. With separate nullable fields, a reader would have to work out what an owner without a flag means. With one reference there are two states, something was sent or nothing was, and parseResponse needs only one null check, in the place where it checks visible today.

Some edges need care. The profile is loaded only when a flag is set, so a command without one still builds its {} body without touching the provider. When a flag is set, a problem loading the profile now surfaces while the request is being built, before anything is sent, instead of after the server has accepted the update. If makeRequest is called again, for a retry say, the newer snapshot replaces the older one, which fits a request rebuilt under the profile current at that point. And parseResponse called with no request built beforehand has nothing to apply, so it leaves the table alone even if the flag is set. That differs from today, but I think it is right, since nothing was asked of the server.

What goes over the wire stays as it is: {"visible":true} or {"visible":false} when set, {} when unset. The SQL text, the lock on the database object and the "1" or "0" encoding are kept as well. The comment at the top of the file speaks of the current profile, which would become misleading, so it has to say that the flag and profile are noted when the request is built.

Tests should pin down the account switch first: build with profile 7, make the provider return 12, parse an "updated" answer, and expect the arguments "1" and "7". A second should change the flag between the two calls and expect the sent value to be written. A third should build with no flag, set one afterwards, and expect no write at all.

@@ -1,8 +1,8 @@
 /*
  * Changes the visibility of all gifts the current user received. setVisible sets the flag, and
- * makeRequest sends it in a PUT body to the bulk update path. On an "updated" status,
- * parseResponse applies the same flag to every locally stored gift of the current profile; any
- * other status throws.
+ * makeRequest sends it in a PUT body to the bulk update path, noting the flag and the profile
+ * that is current at that moment. On an "updated" status, parseResponse applies the noted flag
+ * to every locally stored gift of the noted profile; any other status throws.
  */
 package ru.dalmenix.search2.client.commands.gifts;
 
@@ -27,14 +27,38 @@
 	 */
 	private Boolean visible;
 
+	/**
+	 * What the last built request carried, or null when it carried no visibility. The response is
+	 * applied from this alone, whatever flag or profile is current by then.
+	 */
+	private SentUpdate sentUpdate;
+
+	private static class SentUpdate {
+		final long ownerId;
+		final boolean visible;
+
+		SentUpdate(long ownerId, boolean visible) {
+			this.ownerId = ownerId;
+			this.visible = visible;
+		}
+	}
+
 	private final CurrentProfileProvider ownerProfileProvider = ServiceLocator.getService(CurrentProfileProvider.class);
 	private final GiftRepository giftDataRepository = ServiceLocator.getService(GiftRepository.class);
 
-	private byte[] createBody() {
+	private SentUpdate captureUpdate() {
+		if (visible == null) {
+			return null;
+		}
+
+		return new SentUpdate(ownerProfileProvider.loadCurrentProfile().id, visible);
+	}
+
+	private byte[] createBody(SentUpdate update) {
 		SafeJsonObject object = new SafeJsonObject();
 
-		if (visible != null) {
-			object.setBoolean("visible", visible);
+		if (update != null) {
+			object.setBoolean("visible", update.visible);
 		}
 
 		// With visible set to true the body is {"visible":true}; when it is unset the body is {}.
@@ -45,7 +69,9 @@
 	public TaborHttpRequest makeRequest() {
 		TaborHttpRequest request = TaborHttpRequestFactory.create("/user_gifts/update_all", "PUT");
 
-		request.setBody(createBody());
+		// The body and the later local update share one snapshot, so they cannot disagree.
+		sentUpdate = captureUpdate();
+		request.setBody(createBody(sentUpdate));
 
 		return request;
 	}
@@ -56,16 +82,15 @@
 
 		String status = responseObject.getString("status");
 		if (status.equals("updated")) {
-			if (visible != null) {
-				// The owner id is taken from the current profile at parse time, not when the
-				// command was built.
-				long ownerId = ownerProfileProvider.loadCurrentProfile().id;
+			if (sentUpdate != null) {
+				// The owner id and the flag are those noted when the request was built; the
+				// current profile may be another one by now.
 				synchronized (giftDataRepository.database) {
 					// The flag is written as "1" or "0", so visible true sets VISIBLE to 1 on
 					// every row with this owner's PROFILE_ID.
 					giftDataRepository.execute("UPDATE GIFTS SET VISIBLE = ? WHERE PROFILE_ID = ?",
-							String.valueOf(visible ? 1 : 0),
-							String.valueOf(ownerId));
+							String.valueOf(sentUpdate.visible ? 1 : 0),
+							String.valueOf(sentUpdate.ownerId));
 				}
 			}
 		}
